The edit-tip dialog's confirm button can be tapped while the input field is empty or holds only spaces. Every caller then has to check for blank input inside its own confirm listener. Callers should be able to ask for a dialog whose confirm button stays unusable, and looks unusable, until real text is entered. Existing callers must keep today's behaviour unchanged.

Today builderEditTipDialog inflates the edit layout and stores mTitle, mEditText, mCancel and mComplete. It makes the dialog non-cancelable and wires only the cancel button to dismiss. The confirm button is left fully enabled, and the caller attaches behaviour through setConfirm, which never closes the dialog by itself. Nothing in the builder looks at the input. So if the user types nothing, or "   ", and taps confirm, the listener runs and the caller gets an empty string. Each caller has to guard against that itself, and the button gives no visual hint that the input is missing.

I keep the no-argument builder exactly as it is by making it delegate to a new overload that takes a boolean, requireInput, and passing false. Callers that opt in get the gating, and everyone else sees no difference. Another option is to check the text inside a wrapped confirm listener. That would still let the tap through silently, and it would mean changing setConfirm, which every builder shares. Enabling and disabling the view is the plain Android way. A disabled View does not fire its OnClickListener. setOnClickListener only marks the view clickable and does not touch enabled, so a later setConfirm does not undo the gating. I also set the alpha to 0.5 when disabled, because the confirm TextView probably has no colour state list that would show the disabled state otherwise.

The TextWatcher holds its own final reference to the confirm view instead of reading mComplete when it fires. mComplete is a field that any later builder on the same instance overwrites. If the watcher read the field, a stale edit dialog could end up toggling some other dialog's button. For the same reason the watcher goes on the inflated EditText itself. setEditText only swaps the mEditText field, and the watcher stays on the real input. The initial state is computed from the field's current text right after inflation, so any text set later, including through getEditText().setText, goes through afterTextChanged and re-enables the button.

I treat whitespace-only text as empty by trimming, since a blank answer is what callers would reject anyway. A null Editable also counts as empty. Take an input of "   ". Today confirm is enabled and the listener fires with blank text. With requireInput true, the trimmed length is 0, so the button is disabled at alpha 0.5 and a tap does nothing. With "abc", the trimmed length is 3, so the button is enabled at alpha 1 and works as before. With requireInput false, or the old no-argument call, no watcher is attached and the button behaves as it does now.

A test should check four things. The button starts disabled when requireInput is true and the field is empty. Typing spaces keeps it disabled. Typing a letter enables it, and deleting back to empty disables it again. The no-argument builder should leave the button enabled with the input empty. The only new imports needed are Editable and TextWatcher from android.text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,11 +113,44 @@
      * can close it.
      */
     public ZLDialog builderEditTipDialog() {
+        return builderEditTipDialog(false);
+    }
+
+    private static void updateConfirmState(TextView confirm, CharSequence s) {
+        boolean hasText = s != null && s.toString().trim().length() > 0;
+        confirm.setEnabled(hasText);
+        confirm.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * When requireInput is true, the confirm button stays disabled and dimmed while the input holds
+     * nothing but whitespace, and is enabled again as soon as real text is typed or set.
+     */
+    public ZLDialog builderEditTipDialog(boolean requireInput) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.edit_dialog_tip, null);
         mTitle = (TextView) mView.findViewById(R.id.tip_title);
         mEditText = (EditText) mView.findViewById(R.id.edit);
         mCancel = (TextView) mView.findViewById(R.id.cancel);
         mComplete = (TextView) mView.findViewById(R.id.confirm);
+        if (requireInput) {
+            // Keep this dialog's own button, since a later builder replaces mComplete.
+            final TextView confirm = mComplete;
+            updateConfirmState(confirm, mEditText.getText());
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirm, s);
+                }
+            });
+        }
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(mView);
         mDialog.setCancelable(false);
